When a player marks a claim corner with the LandClaim shovel, they only see that corner's X and Z. Nothing tells them how large the area between the two corners is. Once both corners are set in the same world, players should see the selection's width, length and block count so they can judge the claim before making it.

Today a left click with the tool stores the clicked block in `sel.pos1` and a right click stores it in `sel.pos2`. Each click sends one success message with that position's block X and Z, then cancels the event. The handler never looks at the other corner. To know how big a selection is, a player has to subtract coordinates in their head. For a claims tool, size is the thing people most want to know before they commit.

I want a small static helper that runs after either corner is set. It does nothing unless both `pos1` and `pos2` are present and share the same non-null world. When they do, it computes the inclusive extent along X and along Z (the absolute difference plus one, since both corner blocks belong to the area) and sends one more success message with the dimensions and the total block count. I compute the product as a long, because world coordinates can make a width times length overflow an int. One alternative is to compute the size once after the if/else chain. Each branch already sends its own message and cancels, so calling the helper inside both branches, just before the cancel, keeps the order clear: the position line first, then the size line. The helper sits next to `TOOL_NAME` so the handler stays readable. I ignore Y on purpose, in keeping with how the existing messages report only X and Z.

Edge cases: the first corner a player sets gives no size line, because the other position is still null. Corners in different worlds also stay silent rather than reporting a meaningless area. Setting the same block twice gives 1 x 1 (1 blocks). The existing position messages, the cancellation, and the off-hand, air-click and wrong-item filters stay exactly as they are.

Example: pos1 is at (10, 64, 20), and a right click then sets pos2 at (14, 70, 5). Today the player only sees "Position 2 set at 14, 5". With the helper they also see "Selection size 5 x 16 (80 blocks)". A test should cover that case, a first click with no size line, and corners in two worlds with no size line.

@@ -35,6 +35,19 @@
      */
     private static final String TOOL_NAME = "LandClaim";
 
+    /**
+     * Once both corners are set in the same world, reports the inclusive X by Z extent of the
+     * selection and its block count. Does nothing while a corner is missing or the worlds differ.
+     */
+    private static void sendSelectionSize(Player p, ClaimsManager.Selection sel) {
+        if (sel.pos1 == null || sel.pos2 == null) return;
+        if (sel.pos1.getWorld() == null || !sel.pos1.getWorld().equals(sel.pos2.getWorld())) return;
+        int width = Math.abs(sel.pos1.getBlockX() - sel.pos2.getBlockX()) + 1;
+        int length = Math.abs(sel.pos1.getBlockZ() - sel.pos2.getBlockZ()) + 1;
+        long blocks = (long) width * length;
+        Messages.sendSuccess(p, Messages.parse("<green>Selection size <white>" + width + " x " + length + "</white> (" + blocks + " blocks)</green>"));
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent e) {
         // Only main hand
@@ -60,10 +73,12 @@
             sel.pos1 = e.getClickedBlock().getLocation();
             // Only X and Z are reported, though the stored location also keeps Y and the world.
             Messages.sendSuccess(p, Messages.parse("<green>Position 1 set at <white>" + sel.pos1.getBlockX() + ", " + sel.pos1.getBlockZ() + "</white></green>"));
+            sendSelectionSize(p, sel);
             e.setCancelled(true);
         } else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             sel.pos2 = e.getClickedBlock().getLocation();
             Messages.sendSuccess(p, Messages.parse("<green>Position 2 set at <white>" + sel.pos2.getBlockX() + ", " + sel.pos2.getBlockZ() + "</white></green>"));
+            sendSelectionSize(p, sel);
             e.setCancelled(true);
         }
     }
